The maximum zoom sent to the remote display with every photo show command is fixed at 3.0, so a caller cannot allow deeper zoom for large, detailed photos or limit it for small ones. Callers should be able to set the maximum zoom used for later show requests, read back the value currently in effect, and go back to the default. Values that make no sense, such as non-finite numbers or anything below 1.0, should be rejected at once rather than reaching the display. Photos shown without any change must still get 3.0.

Today the manager sends the constant MAX_ZOOM_IN, which is 3.0, as the last argument of sendPhotoShowCommand, inside requestPhotoShow. Its only comment says it is sent as the scale argument of every show command. Nothing in the class lets a caller influence it, so the only way to show a photo with a different zoom limit is to change the source. The manager is a singleton shared by everything that shows photos, so the value has to live as state on that one instance.

I will keep MAX_ZOOM_IN as the default and add an instance field, mMaxZoomIn, initialised from it. requestPhotoShow will send the field instead of the constant. A public setMaxZoomIn stores a new value, getMaxZoomIn returns the value in effect, and resetMaxZoomIn goes back to the default. With a reset method, callers never need to know the number 3.0 to undo their own change.

I considered passing the zoom as an extra parameter of requestPhotoShow instead. That would make every call site choose a value, or it would need a second overload. A zoom limit is more of a setting for the session than something that belongs to each photo. A setter also leaves the existing three-argument requestPhotoShow exactly as callers use it today. It is the lighter option and it keeps the current signature intact.

Validation belongs in the setter, where the bad value comes in. I reject NaN, both infinities and anything below 1.0, and throw an IllegalArgumentException whose message includes the offered value. A zoom-in limit below 1.0 cannot allow zooming in at all, and a non-finite double would go onto the wire as text the display can hardly make sense of. When the setter throws, the field keeps its previous value, so a bad call never leaves the manager worse off. Exactly 1.0 is accepted, since the check is a strict less-than.

Threading needs a little care. requestPhotoShow synchronises on the HttpServer instance, but a setter called from another thread would not take that lock, and it should not have to. I make the field volatile so a write from one thread is seen by the next show request on any thread. Inside requestPhotoShow I read the field once into a local just before sending. The value that goes out then cannot change partway through. This matches the volatile double-checked locking the class already uses for sInstance.

The new value only affects show commands sent after it is set. A photo already on the display keeps the limit it was shown with, because nothing here resends a show command when the setting changes. The setter's javadoc and the class header comment will say so, so no caller expects the display to change live. requestPhotoScaleChange and exitPhotoBrowse stay as they are, and so does the path handling in requestPhotoShow. The comment on MAX_ZOOM_IN will now call it the default, and the class header gains a sentence about the setting.

Two examples show the behaviour. With no setter call, requestPhotoShow sends 3.0 as the last argument of sendPhotoShowCommand, exactly as it does now. After setMaxZoomIn(5.0), the next requestPhotoShow sends 5.0 and getMaxZoomIn returns 5.0. After resetMaxZoomIn, the next show sends 3.0 again. A call to setMaxZoomIn(0.5) or setMaxZoomIn(Double.NaN) throws an IllegalArgumentException. The value in effect stays 5.0 or 3.0, whichever it was before.

A test should check several things. getMaxZoomIn returns 3.0 on a fresh instance. setMaxZoomIn(1.0) is accepted. Values of 0.999, NaN, positive infinity and negative infinity are all rejected. A rejected call leaves the previous value in place, and resetMaxZoomIn restores 3.0. Because the manager is a singleton, such a test has to reset the value afterwards so other tests still see the default. Checking what actually reaches the sender would need a way to intercept PhotoBrowseSender, and that probably does not exist yet, so the value test is the realistic part.

The port and path arguments of sendPhotoShowCommand keep their current order and meaning. A caller that never touches the new methods sees no difference at all. The setting is not persisted, so every fresh process starts at 3.0. That fits a class that keeps all of its other state in memory too.

@@ -3,7 +3,9 @@
  * shared HttpServer and drives the display through one PhotoBrowseSender created with the manager.
  * init passes the listener to that sender. requestPhotoShow restarts the server bound to the file
  * and sends its URL, and scale and exit requests then go straight to the sender. stopHttpServer
- * shuts the server down separately from the exit command.
+ * shuts the server down separately from the exit command. The maximum zoom sent with each show
+ * command defaults to MAX_ZOOM_IN, can be changed with setMaxZoomIn and restored with
+ * resetMaxZoomIn; a change applies from the next show request on.
  */
 package com.evrebex.maxhub.filesender.photo;
 
@@ -21,9 +23,14 @@
     private static volatile PhotoBrowseManager sInstance = null;
     private PhotoBrowseSender mPhotoBrowseSender;
     /**
-     * Sent as the scale argument of every show command.
+     * Default for the scale argument of every show command, used until setMaxZoomIn changes it.
      */
     private static final double MAX_ZOOM_IN = 3.0;
+    /**
+     * Scale argument of the next show command. Volatile because it may be set from a different
+     * thread than the one calling requestPhotoShow.
+     */
+    private volatile double mMaxZoomIn = MAX_ZOOM_IN;
 
     public static PhotoBrowseManager getInstance() {
         if (sInstance == null) {
@@ -44,6 +51,35 @@
         return mPhotoBrowseSender;
     }
 
+    /**
+     * Sets the maximum zoom sent with later show commands. A photo that is already shown keeps
+     * the value it was shown with until it is shown again.
+     *
+     * @param maxZoomIn a finite number of at least 1.0
+     * @throws IllegalArgumentException if maxZoomIn is NaN, infinite or below 1.0; the value in
+     *                                  effect is then left unchanged
+     */
+    public void setMaxZoomIn(double maxZoomIn) {
+        if (Double.isNaN(maxZoomIn) || Double.isInfinite(maxZoomIn) || maxZoomIn < 1.0) {
+            throw new IllegalArgumentException("maxZoomIn must be a finite number >= 1.0: " + maxZoomIn);
+        }
+        mMaxZoomIn = maxZoomIn;
+    }
+
+    /**
+     * Returns the maximum zoom that the next show command will carry.
+     */
+    public double getMaxZoomIn() {
+        return mMaxZoomIn;
+    }
+
+    /**
+     * Restores the default maximum zoom for later show commands.
+     */
+    public void resetMaxZoomIn() {
+        mMaxZoomIn = MAX_ZOOM_IN;
+    }
+
     public void init(OnPhotoServiceListener listener) {
         mPhotoBrowseSender.init(listener);
     }
@@ -60,9 +96,11 @@
             HttpServer.getInstance().bindPlayObject(path, fileName, HttpServer.TYPE_PHOTO);
             try {
                 HttpServer.getInstance().start();
+                // Read the zoom once so a concurrent setMaxZoomIn cannot change it mid-request.
+                double maxZoomIn = mMaxZoomIn;
                 // The server's bound port goes into the URL; the leading character of path is
                 // dropped because the sender adds its own "/" separator.
-                mPhotoBrowseSender.sendPhotoShowCommand(ip, HttpServer.getInstance().getListeningPort(), path.substring(1), MAX_ZOOM_IN);
+                mPhotoBrowseSender.sendPhotoShowCommand(ip, HttpServer.getInstance().getListeningPort(), path.substring(1), maxZoomIn);
             } catch (IOException e) {
                 // If start fails, no show command is sent, so the display is never told about the
                 // file.
